LocationRequestSettings accepts numeric values that make no sense. A negative locReqMinutes silently becomes a negative locReqMillis, and a bad below-Oreo interval can go unnoticed until the settings are built on an old device. Construction should fail with an IllegalArgumentException, on every API level and whether or not the settings are enabled, when a duration, an interval or smallestDisplacement is below zero or not a number, or when numUpdates is below one. The message should name every offending property with its value, so that a wrong configuration can be corrected in one go. Zero and absent optional values must stay accepted.

The init block starts by converting locReqMinutes with TimeUnit.MINUTES.toMillis and goes straight on to build xLocationRequest. Nothing checks the numbers first. TimeUnit converts negative amounts without complaint, so a locReqMinutes of -15 gives a locReqMillis of -900000. The object looks healthy, and the mistake only shows up wherever that period is used.

The intervals have a subtler gap. Only one value of each pair is used, because the provide helpers call isCurrentSdkIntBelowOreo and return either the normal or the below-Oreo property. If fastestIntervalBelowOreo is negative, a device on Oreo or later never touches it, and a developer testing on such a device gets no hint. On an older device the value goes into the request. The location library probably rejects some bad values itself, but it cannot know which of our properties the number came from.

I therefore want the check at the top of init, before anything is derived. That is the one spot every instance passes through, including those copied from a LocationRequestConfig, since a secondary constructor has to delegate to the primary one. The alternative is to check inside provideIntervalForApiLevel and its sibling, but that would again look only at the branch for the current device. Catching whatever the conversion throws and rewording it has the same blind spot, and it would do nothing for locReqMinutes, which is converted separately.

I also prefer to collect all problems rather than stop at the first. These settings are a group of numbers that are likely to be written together, so a person fixing them should not have to rebuild once per mistake. A private function can return a list of descriptions, and init can pass that list to require, which throws IllegalArgumentException. Each description carries the property name as it is spelled in the constructor, plus the value found.

Take locReqMinutes = -15 with everything else valid. Today construction gets past the conversion with -900000; afterwards it throws "Invalid location request settings: locReqMinutes must be zero or more but is -15". Now take intervalBelowOreo = -60000 together with numUpdates = 0 on a recent device. Today the interval is not looked at on that device, and the zero is passed along unexamined. Afterwards the message lists both, separated by a semicolon: "intervalBelowOreo must be zero or more but is -60000; numUpdates must be at least 1 but is 0".

The limits should be no stricter than necessary. Zero stays allowed for every duration and interval, so a locReqMinutes of 0 still gives 0 milliseconds. The nullable values maxWaitTime, expirationDuration and numUpdates are skipped when they are null, because null already means that nothing was set. For smallestDisplacement I write the test as the negation of "at least zero", since NaN compares false with everything and would slip through a plain "less than zero" test. I leave out any rule that the fastest interval must not exceed the interval, because such a pair may be deliberate, and I leave priority to the location library, which owns those constants.

The behaviour change is that construction can now throw where it used to succeed, and that applies to disabled settings too, because init derives the same values for them. StartupWorkSettings takes two of these objects, indefiniteLocReqSettings and lowPowerLocReqSettings, and its types and calls are unaffected. What still has to be checked is that no configuration default uses a negative number as a marker for "unset"; with null available for the optional values, that is probably not the case. The header comment and the comment on locReqMillis should mention the new guarantee.

Tests should fix the supplier to return false and pass a negative intervalBelowOreo, then do the reverse with a negative interval, expecting the exception and the property name both times. Another should combine two bad values and look for both names in one message. NaN for smallestDisplacement and 0 for numUpdates deserve their own cases, and a final one should confirm that zeros and nulls pass the check.

@@ -4,6 +4,8 @@
  * XLocationRequest and a fused-provider LocationRequest converted from it. Interval and fastest
  * interval are chosen between the normal and below-Oreo values by calling the
  * isCurrentSdkIntBelowOreo supplier, which can be replaced to fix the API-level branch.
+ * Values out of range make construction fail with an IllegalArgumentException that names each
+ * offending property, including the interval values that the current API level does not use.
  */
 package io.vallelin.locs.work.settings
 
@@ -35,7 +37,8 @@
         val numUpdates: Int? = null
 ) {
 
-    // Set in init from locReqMinutes, so 15 minutes gives 900000.
+    // Set in init from locReqMinutes, so 15 minutes gives 900000. Never negative, because init
+    // rejects a negative locReqMinutes first.
     val locReqMillis: Long
 
     val xLocationRequest: XLocationRequest
@@ -60,6 +63,12 @@
 
 
     init {
+        // Checked before anything is derived, so no request is built from a bad value.
+        val problems = findInvalidSettings()
+        require(problems.isEmpty()) {
+            "Invalid location request settings: " + problems.joinToString("; ")
+        }
+
         locReqMillis = TimeUnit.MINUTES.toMillis(locReqMinutes)
         // Built before locationRequest because that value is converted from this one; both
         // interval fields are resolved through the API-level helpers below.
@@ -73,6 +82,36 @@
                 maxWaitTime = maxWaitTime)
 
         locationRequest = toFusedLocationRequest(xLocationRequest)
+    }
+
+
+    // Describes every value that is out of range, or returns an empty list. Both values of each
+    // interval pair are checked, so a bad one is found on any device. Null means not set.
+    private fun findInvalidSettings(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val durations: List<Pair<String, Long?>> = listOf(
+                "locReqMinutes" to locReqMinutes,
+                "interval" to interval,
+                "intervalBelowOreo" to intervalBelowOreo,
+                "fastestInterval" to fastestInterval,
+                "fastestIntervalBelowOreo" to fastestIntervalBelowOreo,
+                "maxWaitTime" to maxWaitTime,
+                "expirationDuration" to expirationDuration)
+
+        for ((name, value) in durations) {
+            if (value != null && value < 0)
+                problems.add("$name must be zero or more but is $value")
+        }
+
+        // Negated so that NaN is rejected as well.
+        if (!(smallestDisplacement >= 0f))
+            problems.add("smallestDisplacement must be zero or more but is $smallestDisplacement")
+
+        if (numUpdates != null && numUpdates < 1)
+            problems.add("numUpdates must be at least 1 but is $numUpdates")
+
+        return problems
     }
 
 
